In the chart submenu, a template is recognised only by its bare name. If two template files in different folders share a name, only the first appears. The other is silently skipped, yet still uses up one of the limited template places. A template named like any other item already in the submenu is lost the same way.

Every template file within the limit should get its own item. When the plain name is already taken, the text should also show the folder, or the full file name if that is still ambiguous. Templates without a clash keep today's text, and rescans must not duplicate items.

The cause sits in the first loop of addTemplateItems. It reduces each file name to a bare name with stripPathAndExtension, then searches the popup for any AbstractButton whose text equals that name. A match is taken to mean that the template is already listed, so the counter goes up and the loop moves to the next file. That single text comparison answers two different questions: whether this file is already in the menu, and whether this text is already in use. They have the same answer only while no two entries share a name.

Take a file collection that yields /home/u/charts/daily.tpl and then /home/u/shared/daily.tpl, with "/" as the separator and an otherwise unrelated popup. Today the first gives the name "daily" and is inserted, leaving the counter at 1. The second also gives "daily", finds the item that was just inserted, raises the counter to 2 and is skipped. The user sees one "daily" item, has no way of knowing that a second file exists, and loses one of the places that MAX_TEMPLATE_ITEMS allows.

The search does not care what kind of button it meets, either. If the submenu already has an action whose text happens to be "daily", even the first file is treated as listed and never shows up. It is the same confusion between a file and a piece of text, so one solution should cover both cases.

I want to separate the two questions. For identity, each template item carries the file name it was created from, stored as a Swing client property under a constant key. isTemplateListed then compares that property with the file at hand. For the text, createTemplateLabel asks isTextUsed whether a candidate is free and picks the first that is. The rescan in updateChartMenuState relies on the identity check, because it passes the same submenu to addTemplateItems again and expects only new templates to be added.

An obvious alternative is to keep matching by text and simply build a longer text on a clash. That breaks on the second scan. The file from the shared folder would find "daily" taken, move on to "daily (shared)", find that taken as well, by its own item, and end up adding itself again under its full file name. Without a record of which file an item stands for, the code cannot tell its own earlier work from a real clash. Asking the item for its file would also do, but I would have to rely on an accessor of TemplateMenuItem that I have not confirmed, while a client property comes with every Swing component.

Another option is to put the folder in every template's text. That is simpler to compute, but it changes the menu for everyone, including the users who have no clash at all. I prefer to leave the first holder of a name as it is and qualify only later arrivals. The price is a slight asymmetry, "daily" beside "daily (shared)", which still lets the user tell the two apart. Renaming the earlier item once a clash appears would make a familiar entry change under the user, so I leave it alone.

With the new lines, the two example files give "daily" and "daily (shared)", and the counter again ends at 2, this time with two items to show for it. If a third file, /srv/shared/daily.tpl, comes within the limit, both "daily" and "daily (shared)" are taken, so its text is the whole file name, /srv/shared/daily.tpl. That is long, but it needs two folders with the same last name, and in that case the full file name is the honest answer.

The folder name comes from the part between the last two separators. A bare daily.tpl has no separator, so the folder is empty, and so it is for /daily.tpl, where the only separator is at index 0. In both cases empty parentheses would look broken, so the label goes straight to the full file name. For /b/daily.tpl the last separator is at index 2 and the one before it at 0, which yields "b".

The limit keeps its meaning. A listed file still counts once for each time the iterator yields it, and a newly inserted one counts as well. The insertion slot still advances with each new item, so templates added in one call keep the iterator's order. The labelled continue is no longer needed, since the search moves into a helper and a plain continue is enough.

The second loop has its own copy of the text search, looking for the Tags.CHART_TEMPLATES text. There a comparison by text is what the code wants, so I let it use isTextUsed too and avoid keeping two versions of the same walk. Its outcome is unchanged: if the text is present, the method returns without inserting anything. The comment in updateChartMenuState that speaks of names being counted and skipped has to speak of files instead.

Two things remain to be checked. TemplateMenuItem now sometimes receives a text with a folder in it as its first argument; that argument is probably only the displayed text, but if it also serves as a chart title, the folder would appear there too. And any other code that puts template items into the same menu by itself would not set the property, so its items would count as a text clash rather than as listed files. I expect addTemplateItems to be the only place that does so.

A test should build a JMenu and run addTemplateItems over two existing same-named files in different folders, expecting both texts, and then run it again and expect the same component count. Further cases worth pinning down are a plain item already called "daily", two parent folders with the same name, and a set of distinct names whose texts must stay exactly the bare names.

@@ -16,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 
 import feature.selector.SelectorCategory;
@@ -63,6 +64,11 @@
      * Kept as an int so lastIndexOf(int) finds the last dot character.
      */
     private static final int EXTENSION_SEPARATOR = '.';
+    /**
+     * Client property key under which a template item keeps the name of its template file. The item
+     * text cannot identify the file, since files in different folders can share a name.
+     */
+    private static final String TEMPLATE_FILE_PROPERTY = "jclient.popup.chartTemplateFile";
 
     /** Chart submenu, only created outside financial data mode */
     private TaggedMenu chartSubMenu;
@@ -133,7 +139,7 @@
         // With no submenu there are no templates to refresh and no enabled state to set.
         if( chartSubMenu == null )
             return;
-        // Rescans the template files on each update; names already in the submenu are counted and
+        // Rescans the template files on each update; files already in the submenu are counted and
         // skipped, so repeated calls add only templates not yet shown.
         addTemplateItems( chartSubMenu );
         MenuDecorator.decorate( chartSubMenu );
@@ -194,8 +200,6 @@
         // One iterator is shared by both loops: the first loop lists templates, and the second
         // continues from where the first stopped.
         Iterator itr = getApplication().getChartTemplateFiles().iterator();
-        // The label lets the inner search over existing components skip straight to the next file.
-        templates:
         while( itr.hasNext() && counter < MAX_TEMPLATE_ITEMS )
         {
             String filename = (String) itr.next();
@@ -203,22 +207,20 @@
                 continue;
             if( firstTemplate )
                 firstTemplate = false;
-            String name = stripPathAndExtension( filename );
             // Templates already listed count toward the limit and are not added again. Once the
             // limit is reached, the rest of the iterator goes to the second loop, which only
             // decides whether to add the templates item.
-            for( Component comp : parentMenu.getPopupMenu().getComponents() )
+            if( isTemplateListed( parentMenu, filename ) )
             {
-                // template already listed: count it and skip
-                if( comp instanceof AbstractButton && ((AbstractButton)comp).getText().equals( name ) )
-                {
-                    ++counter;
-                    continue templates;
-                }
+                ++counter;
+                continue;
             }
+            JMenuItem item = new TemplateMenuItem( createTemplateLabel( parentMenu, filename ), filename );
+            // lets later scans recognise the file whatever the item text is
+            item.putClientProperty( TEMPLATE_FILE_PROPERTY, filename );
             // The item is inserted at the current slot, and the slot then advances for the next
             // template.
-            parentMenu.insert( new TemplateMenuItem( name, filename ), separatorIndex++ );
+            parentMenu.insert( item, separatorIndex++ );
             ++counter;
         }
         // further templates remain: add the templates item once
@@ -226,12 +228,8 @@
         {
             if( isTemplateFile( (String) itr.next(), itr ) )
             {
-                for( Component comp : parentMenu.getPopupMenu().getComponents() )
-                {
-                    if( comp instanceof AbstractButton
-                        && ((AbstractButton)comp).getText().equals( Tags.CHART_TEMPLATES.text() ) )
-                        return;
-                }
+                if( isTextUsed( parentMenu, Tags.CHART_TEMPLATES.text() ) )
+                    return;
                 // The templates item goes after any templates inserted by this call, or at the
                 // original end of the popup if none were inserted.
                 parentMenu.insert( new ChartTemplatesMenuItem( Tags.CHART_TEMPLATES ), separatorIndex );
@@ -240,6 +238,51 @@
         }
     }
 
+    /** True if the menu already holds the item created for this template file. */
+    private static boolean isTemplateListed( JMenu parentMenu, String filename )
+    {
+        for( Component comp : parentMenu.getPopupMenu().getComponents() )
+        {
+            if( comp instanceof AbstractButton
+                && filename.equals( ((AbstractButton)comp).getClientProperty( TEMPLATE_FILE_PROPERTY ) ) )
+                return true;
+        }
+        return false;
+    }
+
+    /** True if any item of the menu, template or not, shows exactly this text. */
+    private static boolean isTextUsed( JMenu parentMenu, String text )
+    {
+        for( Component comp : parentMenu.getPopupMenu().getComponents() )
+        {
+            if( comp instanceof AbstractButton && ((AbstractButton)comp).getText().equals( text ) )
+                return true;
+        }
+        return false;
+    }
+
+    /** Shortest free text for a template: its name, its name with the folder, or the file name. */
+    private static String createTemplateLabel( JMenu parentMenu, String filename )
+    {
+        String name = stripPathAndExtension( filename );
+        if( !isTextUsed( parentMenu, name ) )
+            return name;
+        String folder = parentFolderName( filename );
+        String label = name + " (" + folder + ")";
+        if( folder.isEmpty() || isTextUsed( parentMenu, label ) )
+            return filename;
+        return label;
+    }
+
+    /** Name of the folder directly holding the file, empty if the file name has none. */
+    private static String parentFolderName( String filename )
+    {
+        int end = filename.lastIndexOf( FILE_SEPARATOR );
+        if( end < 0 )
+            return "";
+        return filename.substring( filename.lastIndexOf( FILE_SEPARATOR, end - 1 ) + 1, end );
+    }
+
     private static String stripPathAndExtension( String filename )
     {
         // Example: with "/" as separator, "/home/u/charts/daily.tpl" gives "daily". A bare
